The rep map query bean is meant to carry the parameters of a FITS cut-out from a rep map, but it knows nothing about FITS. The projection type is only a bare name, with no WCS projection code and no axis types for a galactic header. So every consumer must keep its own mapping, and none can turn a user's "tan" or "mollweide" into a projection. Extension and column number also accept 0 or negative values, which address no table column. The bean should speak the FITS conventions itself and reject impossible indexes when they are set.

Today the bean is a plain holder. The constructor takes a centre in galactic coordinates and a width. It fills rotation, resolution, extension, column number and projection from the DEF_ instance fields, and every setter stores whatever it is given. ProjectionType is an enum of three bare constants: GNOMONIC, MOLLWEIDE, ORTHOGRAPHIC. Nothing links a constant to the three-letter code that a FITS WCS header uses.

The bean is the thing that describes a cut-out. A cut-out of a galactic-coordinate map ends up in a FITS image whose axes are typed as galactic longitude and latitude plus a projection code. That code is TAN for gnomonic, MOL for Mollweide and SIN for orthographic. Since nothing on the enum holds it, whoever writes the header or reads a projection from a request has to keep a parallel switch. Those switches drift apart silently when a projection is added.

The indexes have a similar gap. The field comments call them the file extension and the column number, and FITS counts both from 1. The defaults are already 1, but setExtension(0) or setColumnNumber(-3) is stored without complaint. The error only shows up later, far from the caller that passed the bad value.

I keep this to one purpose: make the bean consistent with the FITS conventions it describes.

The first part is the enum. Each constant gets a final FITS code and a readable label through a private constructor, with getters for both. I also add a static lookup that accepts either the constant name or the FITS code. It ignores case and surrounding blanks, so request parameters and user input resolve through one place.

An unknown or null value throws IllegalArgumentException. The message lists every accepted form, built from values() so it can never go stale. For "Aitoff" the message reads "Unknown projection type 'Aitoff'; expected one of GNOMONIC (TAN), MOLLWEIDE (MOL), ORTHOGRAPHIC (SIN)". Inputs "tan", " TAN " and "gnomonic" all give GNOMONIC, and "sin" gives ORTHOGRAPHIC.

I keep the declaration order and do not override toString on the enum. The comment about ordinals stays true, and serialised enums are written by name anyway. The bean's toString still prints "GNOMONIC" or "MOLLWEIDE" exactly as the existing expectations assume.

I considered putting the mapping in a static map on the bean. That splits one fact into two places, and the enum is the natural owner. I also considered valueOf with toUpperCase. That accepts names only, not codes, and throws a message that does not say what is accepted.

The second part is the axis types. The bean gains two getters that return the CTYPE values for the longitude and latitude axes. Each is a fixed "GLON-" or "GLAT-" prefix followed by the projection's code, which fills exactly the eight characters FITS expects.

With the constructor defaults, the longitude getter gives "GLON-TAN" and the latitude getter gives "GLAT-TAN". After setProjectionType(MOLLWEIDE) they give "GLON-MOL" and "GLAT-MOL".

setProjectionType still accepts null, and I do not change that. Instead, the axis getters throw IllegalStateException when no projection is set, rather than producing "GLON-" followed by a NullPointerException somewhere deeper. A small private accessor does that check once for both getters.

The prefixes live in private static final constants. Static fields are not part of the serialised state, so the bean's form on the wire does not move.

The third part is the index check. setExtension and setColumnNumber pass their argument through one private static helper with a field name and a minimum. The helper throws IllegalArgumentException with a message such as "The rep Map extension must be at least 1 but was 0". The minimums are private static constants named for the first extension and the first column, and a comment explains the 1-based FITS numbering.

Today setExtension(0) leaves extension at 0. Afterwards the same call throws and the field keeps its previous value, 1 for a freshly built bean. setColumnNumber(2) behaves exactly as before.

The constructor calls both setters with the defaults, which are 1 and so pass. I amend its inline comment to say the unboxed default goes through the check. The javadoc of both fields and both setters gains the lower bound and the @throws, so no comment overstates what the setters accept.

I deliberately leave deserialisation alone. A private readObject that re-checks would need java.io stream classes in a model class that may be shared more widely, and it would make previously stored beans with odd values fail to load. That touches saved data, which this work should not do.

Likewise the DEF_ fields stay instance fields with their current initialisers. They are part of the serialised state, and both the round-trip comparison and the per-field defaults depend on them as they are.

Nothing that callers do today changes for valid input. The constructor still fills the same defaults, and rotation and resolution remain the same shared instances. The getters return what they returned before, and toString keeps its exact text and order.

Tests should pin several things. The lookup must resolve every name and every code in mixed case and with blanks. A null string must throw, and unknown strings must throw with the full accepted list. The axis getters need checking for each projection, and for the IllegalStateException after setProjectionType(null). Extension and column number must reject 0 and negatives while keeping the old value, and must still accept 1 and larger numbers.

@@ -27,6 +27,22 @@
 
     private Integer DEF_COLUMN = 1;
 
+    /**
+     * FITS numbers the extensions that follow the primary header from 1, and the columns of a
+     * table from 1, so neither the rep Map extension nor its column number can be lower than these.
+     */
+    private static final int FIRST_EXTENSION = 1;
+
+    private static final int FIRST_COLUMN = 1;
+
+    /**
+     * Prefixes of the FITS WCS axis types for galactic longitude and latitude. Followed by a
+     * three letter projection code they fill the eight characters of a CTYPE value.
+     */
+    private static final String GLON_AXIS_PREFIX = "GLON-";
+
+    private static final String GLAT_AXIS_PREFIX = "GLAT-";
+
     private ProjectionType DEF_PROJECTION_TYPE = ProjectionType.GNOMONIC;
 
     /**
@@ -55,12 +71,12 @@
     private Angle resolution;
 
     /**
-     * the rep Map file extension
+     * the rep Map file extension, counted from 1 as in FITS
      */
     private int extension;
 
     /**
-     * The column number associated to the extension in a rep map
+     * The column number associated to the extension in a rep map, counted from 1 as in FITS
      */
     private int columnNumber;
 
@@ -82,9 +98,69 @@
         /**
          * The order fixes each constant's ordinal, so anything stored by ordinal depends on it.
          */
-        GNOMONIC,
-        MOLLWEIDE,
-        ORTHOGRAPHIC;
+        GNOMONIC("TAN", "Gnomonic"),
+        MOLLWEIDE("MOL", "Mollweide"),
+        ORTHOGRAPHIC("SIN", "Orthographic");
+
+        /**
+         * The three letter FITS WCS projection code.
+         */
+        private final String fitsCode;
+
+        /**
+         * A human readable label for the projection.
+         */
+        private final String label;
+
+        private ProjectionType(String fitsCode, String label) {
+            this.fitsCode = fitsCode;
+            this.label = label;
+        }
+
+        /**
+         * @return the three letter FITS WCS projection code, e.g. "TAN" for gnomonic
+         */
+        public String getFitsCode() {
+            return fitsCode;
+        }
+
+        /**
+         * @return a human readable label for the projection
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves a projection from either its constant name or its FITS WCS code.
+         * The comparison ignores case and surrounding blanks, so "gnomonic", "GNOMONIC",
+         * "tan" and " TAN " all give GNOMONIC.
+         *
+         * @param value the projection name or FITS code
+         * @return the matching projection type
+         * @throws IllegalArgumentException if the value is null or matches no projection
+         */
+        public static ProjectionType fromString(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Projection type must not be null");
+            }
+            String trimmed = value.trim();
+            for (ProjectionType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)
+                        || type.fitsCode.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            StringBuffer accepted = new StringBuffer();
+            for (ProjectionType type : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.name()).append(" (").append(type.fitsCode).append(")");
+            }
+            throw new IllegalArgumentException("Unknown projection type '" + value
+                    + "'; expected one of " + accepted);
+        }
     }
 
     /**
@@ -108,7 +184,7 @@
 
         this.setResolution(this.DEF_RESOLUTION);
 
-        // The Integer default unboxes to int here.
+        // The Integer default unboxes to int here and passes the FITS index check.
         this.setExtension(this.DEF_EXTENSION);
 
         this.setProjectionType(DEF_PROJECTION_TYPE);
@@ -195,10 +271,12 @@
     }
 
     /**
-     * @param extension the extension to set
+     * @param extension the extension to set, 1 or higher
+     * @throws IllegalArgumentException if extension is lower than 1; the bean keeps its
+     *         previous extension
      */
     public void setExtension(int extension) {
-        this.extension = extension;
+        this.extension = checkFitsIndex("extension", extension, FIRST_EXTENSION);
     }
 
     /**
@@ -216,6 +294,28 @@
     }
 
     /**
+     * The FITS CTYPE1 value for the longitude axis of a cut-out described by this bean, such as
+     * "GLON-TAN" for a gnomonic projection.
+     *
+     * @return the longitude axis type
+     * @throws IllegalStateException if no projection type is set
+     */
+    public String getLongitudeAxisType() {
+        return GLON_AXIS_PREFIX + this.requireProjectionType().getFitsCode();
+    }
+
+    /**
+     * The FITS CTYPE2 value for the latitude axis of a cut-out described by this bean, such as
+     * "GLAT-TAN" for a gnomonic projection.
+     *
+     * @return the latitude axis type
+     * @throws IllegalStateException if no projection type is set
+     */
+    public String getLatitudeAxisType() {
+        return GLAT_AXIS_PREFIX + this.requireProjectionType().getFitsCode();
+    }
+
+    /**
      * @return the columnNumber
      */
     public int getColumnNumber() {
@@ -223,10 +323,12 @@
     }
 
     /**
-     * @param columnNumber the columnNumber to set
+     * @param columnNumber the columnNumber to set, 1 or higher
+     * @throws IllegalArgumentException if columnNumber is lower than 1; the bean keeps its
+     *         previous column number
      */
     public void setColumnNumber(int columnNumber) {
-        this.columnNumber = columnNumber;
+        this.columnNumber = checkFitsIndex("column number", columnNumber, FIRST_COLUMN);
     }
 
     /**
@@ -241,6 +343,34 @@
      */
     public void setImageNameAssociated(String imageNameAssociated) {
         this.imageNameAssociated = imageNameAssociated;
+    }
+
+    /**
+     * @return the projection type, which the FITS axis types need
+     * @throws IllegalStateException if no projection type is set
+     */
+    private ProjectionType requireProjectionType() {
+        if (this.projectionType == null) {
+            throw new IllegalStateException("No projection type set on the rep Map query");
+        }
+        return this.projectionType;
+    }
+
+    /**
+     * Checks a FITS extension or column index against its lowest allowed value.
+     *
+     * @param what the name of the index, used in the message
+     * @param index the index to check
+     * @param minimum the lowest allowed value
+     * @return the index, unchanged
+     * @throws IllegalArgumentException if index is lower than minimum
+     */
+    private static int checkFitsIndex(String what, int index, int minimum) {
+        if (index < minimum) {
+            throw new IllegalArgumentException("The rep Map " + what + " must be at least "
+                    + minimum + " but was " + index);
+        }
+        return index;
     }
 
     /* (non-Javadoc)
